On devices with a mouse, trackpad or stylus, the popup menu of a favorite row opens only by clicking its small popup icon. A secondary click anywhere on the row should open the same menu, so that pointer users get the behaviour they expect.

In `bind`, the only listener connected to the item's menu is `popup.setOnClickListener`, which passes the clicked view to `handlePopupClick`. A user with a mouse therefore has to hit the icon itself. The menu code already lives in the item, so what is missing is a second gesture on the row that reaches it.

Android has a matching event, the context click, which covers the secondary mouse button and the stylus button. I prefer it to a long-press listener on the row, because a long press is a touch gesture and could probably interfere with reordering the list. The context-click listener goes on `contentView`, but it passes `popup` to `handlePopupClick`. The item thus receives the same view as it does from an icon click, and a menu that uses this view as its anchor should appear in the same position. Both listeners move into one private function, `bindPopup`, so that the two ways to open the menu stay together, and `bind` calls it where the icon listener is set now. That is still before `bindCustom`, so a subclass can replace either listener.

`setOnContextClickListener` exists only from API 23, so the call needs a version check; on API 22 the row keeps just the icon. `bind` accepts a null item, and in that case the listener returns false, because nothing was opened and the event should not count as handled. `ItemListControl` binds items by position, and each `bind` replaces the previous listener, so a recycled row does not keep the menu of its former item.

Take a row with a non-null item on API 30. Today a context click on its title never reaches `handlePopupClick`; afterwards the method is called once with `popup`, and the listener returns true. With a null item, the listener returns false and opens nothing. A test should cover both cases, check that a rebound holder uses the new item, and confirm that an icon click still works. On a real device, it is also worth checking that a secondary click does not trigger the row's normal click as well.

@@ -8,6 +8,7 @@
 package com.sysato.androidclient.content.favorites.views
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -63,7 +64,7 @@
 
         titleTextView.text = item?.title.orEmpty()
 
-        popup.setOnClickListener { view -> item?.handlePopupClick(view) }
+        bindPopup(item)
 
         // Exceptions from a subclass's bindCustom are reported and swallowed, so the row click
         // listener below is still set.
@@ -79,6 +80,22 @@
             // The item handles the click first; the callback then learns whether the clicked row
             // was the automatic location.
             callback.onItemClicked(item is ItemAutoLocation, item?.rawFavorite)
+        }
+    }
+
+    /**
+     * Opens the item's popup menu from the popup icon and from a context click (secondary mouse
+     * button or stylus button) anywhere on the row. Both pass the icon as the clicked view.
+     */
+    private fun bindPopup(item: ITEM_TYPE?) {
+        popup.setOnClickListener { view -> item?.handlePopupClick(view) }
+
+        // Context clicks are only available from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            contentView.setOnContextClickListener {
+                item?.handlePopupClick(popup)
+                item != null
+            }
         }
     }
 
